The operation adapter keeps its own copy of the row list next to the one it hands to SimpleAdapter, and reads the icon from that copy. The two are only the same until SimpleAdapter swaps in a filtered list; then text comes from one list and icons from the other, so a row can show the wrong icon. Please drop the duplicate list so that icons always come from the row SimpleAdapter is actually showing. Also make the icon binding in getView easier to read. Unfiltered lists must behave exactly as they do now.

Today the adapter stores the list it receives in a private field, data, and passes the same list to the SimpleAdapter constructor. In getView it lets super bind the text columns and then, when iconResIdKey is not null, calls data.get(position) to find the row map. It reads the Integer under the icon key and sets it as the background of the view with iconViewId. The comment on the field says this works because "positions match row indexes".

That claim only holds while SimpleAdapter still shows the original list. SimpleAdapter also offers a filter, and applying it replaces the list that its own getView and getItem use with a filtered one. The private field never changes. After any filtering, super.getView binds text from the filtered list while the icon code still indexes the full list. So the data field is duplicate state, and it can drift out of step.

The simplest fix is to stop keeping a second reference. SimpleAdapter already exposes the current row through getItem(position), which reads from the same list its getView binds. I remove the field and its comment, which would be false anyway, and I drop the assignment in the constructor. I keep the constructor's signature and the List import, because the data parameter is still passed to super. The one caller, DirectoryResultItemFrag, builds the adapter through this constructor, so it compiles and behaves unchanged. The public OPERATION_ICON and OPERATION_NAME keys stay as they are.

I considered keeping the field and updating it whenever filtering happens. That would mean overriding the filter or hooking notifyDataSetChanged, which only adds more duplicated bookkeeping. Reading through getItem has no second copy to keep in sync, so it is the better choice.

getItem returns Object, so the row needs a cast to Map<String, ?>. I put that cast in a small private helper, getRow, with the unchecked warning suppressed in that one place. I also move the icon work into bindIcon(view, row), so getView reads as three steps: bind the text, bind the icon if there is a key, return the view. The existing comment about the Integer requirement and the NullPointerException moves into bindIcon with the lines it describes. It stays true: an unboxing cast of a missing value still throws, and iconViewId still has to exist in the row layout. I extend the getView javadoc to say the map comes from getItem, so it matches SimpleAdapter's binding even after filtering.

Edge cases. With a null iconResIdKey, nothing is bound, as before, and getRow is not even called. Without filtering, getItem(position) returns the same object that data.get(position) returned, because SimpleAdapter's list is the caller's list. Out-of-range positions throw from the list's get, exactly as before. A row map missing the key still fails at the unboxing. These failures stay deliberate and unchanged. This is not a null-guard change.

Here is an example. Take two rows, A with icon res id R1 and B with R2. With no filter, position 0 gives A's text and R1 under both the old and new lines. Now apply a filter that keeps only B. Under the present lines, position 0 shows B's name but reads data.get(0), which is A, so it shows R1. Under the new lines, getItem(0) is B, so it shows R2, matching the text. That second case is the only visible difference, and it is the one the task asks for. The caller probably never filters this adapter, so in practice nothing else changes.

A test should build the adapter with two maps carrying different icon ids and check the icon view's background for each position. It should then run the filter, for example through getFilter().filter with a prefix matching only the second name, and confirm that position 0 gets the second map's icon. A separate case with a null key should confirm that no background is set.

@@ -17,10 +17,6 @@
     /**The key of operation name. */
     public static final String OPERATION_NAME = "operationName";
 
-    /**
-     * The same list given to super, so positions match row indexes.
-     */
-    private final List<? extends Map<String, ?>> data;
     private final String iconResIdKey;
     private final int iconViewId;
 
@@ -48,27 +44,42 @@
     public OperationAdapter(Context context, List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to, String iconResIdKey, int iconId) {
         super(context, data, resource, from, to);
-        this.data = data;
         this.iconResIdKey = iconResIdKey;
         this.iconViewId = iconId;
     }
 
     /**
      * Binds the icon after SimpleAdapter binds the text columns. It runs on every call, so
-     * recycled rows get the right icon. With a null key, no icon is set.
+     * recycled rows get the right icon. The row's map is read through getItem, so it is always
+     * the one SimpleAdapter bound, also after filtering. With a null key, no icon is set.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         if (iconResIdKey != null) {
-            Map<String, ?> map = data.get(position);
-            View iconView = view.findViewById(iconViewId);
-            // Each row's map needs an Integer under the key, e.g. R.drawable ids. A missing value
-            // throws NullPointerException on unboxing, and iconViewId must exist in the row
-            // layout.
-            int iconResId = (Integer) map.get(iconResIdKey);
-            iconView.setBackgroundResource(iconResId);
+            bindIcon(view, getRow(position));
         }
         return view;
     }
+
+    /**
+     * Returns the map of the row at {@code position}, taken from SimpleAdapter's current list.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ?> getRow(int position) {
+        return (Map<String, ?>) getItem(position);
+    }
+
+    /**
+     * Sets the background of the icon view in {@code view} to the res id stored in
+     * {@code row} under the icon key.
+     */
+    private void bindIcon(View view, Map<String, ?> row) {
+        View iconView = view.findViewById(iconViewId);
+        // Each row's map needs an Integer under the key, e.g. R.drawable ids. A missing value
+        // throws NullPointerException on unboxing, and iconViewId must exist in the row
+        // layout.
+        int iconResId = (Integer) row.get(iconResIdKey);
+        iconView.setBackgroundResource(iconResId);
+    }
 }
